The game screen decodes a player record in two places: when one player joins and inside the full table snapshot. Both copy the same run of field reads from money through rank, and the same loop that skips the item list. A field added to or reordered in one copy would not reach the other, and the packets would fall out of step. One shared decoding path is wanted, with every read order unchanged.

Today `handleJoin` and the player loop in `handleTableState` each build a `PlayerInfo` by reading the packet in sequence. The snapshot record starts with id, ready and spectator. The join record starts with id alone. From there both read the same seven fields in the same order: money as an int, name as a string, amount and position as bytes, avatarId as a short, status as a byte and rank as a short. After the player has been handled, both read an int item count and decode that many `PlayerItemInfo` objects only to move past them. Reads are positional, so any drift between the two copies, such as a byte read as a short in one of them, would misalign every later field in that packet. The duplication is the weakness, not a bug that exists now.

I plan to pull the shared tail into two private helpers. One reads money through rank into a given `PlayerInfo`. The other reads the item count and skips the items. I considered a single helper that reads a whole player record, but the prefixes differ. The snapshot reads ready and spectator between id and money, and the two callers do different things between the fields and the item list. `handleJoin` appends the player to seats and calls `onPlayerEntered`. The snapshot loop appends to seats and calls `refresh`. Both of those steps must still run before the item count is read, as they do now. Splitting at the two natural seams keeps each caller's own steps where they are, and it keeps id, ready and spectator inline, where their order is easy to see. Both helpers are private, so callers of the handle methods, including the dispatcher and the subclass that calls `super.handleTableState`, see no difference.

The sequence of reads must stay identical. For a join packet with an item count of 2, the present code reads the seven fields, appends the player, notifies, reads the int 2 and decodes two item records. The new code does exactly the same through the helpers. For a count of 0 or a negative count such as -1, the loop condition `i < itemCount` is false at once, so nothing more is read under either version. For a snapshot with a `playerCount` of 2, the loop still reads id, ready and spectator, then the shared fields, then adds, refreshes and skips items, twice over. It then reads the host id and the discarded short.

The comments need a check. The `handleJoin` javadoc still holds, since the player is appended and announced before the items are read, and the items are still decoded into throwaway objects. The comment in the snapshot loop still says that the item list is read and discarded as in `handleJoin`, which now becomes literally true. The new helpers get their own short docs, and the remark about a count of zero or less is repeated on the skip helper.

A test should feed a join packet and a one-player snapshot, each with a nonzero item count, followed by a trailing marker value. It should then check that every `PlayerInfo` field matches and that the marker is read intact afterwards. That shows that the packet cursor lands in the same place as before.

@@ -67,6 +67,16 @@
     public void handleJoin(Packet packet) {
         PlayerInfo player = new PlayerInfo();
         player.id = packet.readShort();
+        this.readPlayerDetails(player, packet);
+        this.seats.add(player);
+        this.onPlayerEntered(player);
+        this.skipItems(packet);
+    }
+
+    /**
+     * Reads the fields shared by every player record, money through rank, in packet order.
+     */
+    private void readPlayerDetails(PlayerInfo player, Packet packet) {
         player.money = packet.readInt();
         player.name = packet.readString();
         player.amount = packet.readByte();
@@ -74,15 +84,19 @@
         player.avatarId = packet.readShort();
         player.status = packet.readByte();
         player.rank = packet.readShort();
-        this.seats.add(player);
-        this.onPlayerEntered(player);
+    }
+
+    /**
+     * Reads an int item count and then that many item records, only to move the packet past them;
+     * a count of zero or less reads nothing.
+     */
+    private void skipItems(Packet packet) {
         int itemCount = packet.readInt();
 
         for(int i = 0; i < itemCount; ++i) {
             PlayerItemInfo item = new PlayerItemInfo();
             item.read(packet);
         }
-
     }
 
     public abstract void onTableInfo(TableInfo tableInfo);
@@ -156,23 +170,12 @@
             player.id = packet.readShort();
             player.ready = packet.readBoolean();
             player.spectator = packet.readBoolean();
-            player.money = packet.readInt();
-            player.name = packet.readString();
-            player.amount = packet.readByte();
-            player.position = packet.readByte();
-            player.avatarId = packet.readShort();
-            player.status = packet.readByte();
-            player.rank = packet.readShort();
+            this.readPlayerDetails(player, packet);
             this.seats.add(player);
             // refresh runs once the player is in seats. The item list that follows is read and
             // discarded, as in handleJoin.
             player.refresh();
-            int itemCount = packet.readInt();
-
-            for(int i = 0; i < itemCount; ++i) {
-                PlayerItemInfo item = new PlayerItemInfo();
-                item.read(packet);
-            }
+            this.skipItems(packet);
 
             ++playerIndex;
         }
